In the profile entity, every attribute field's name is spelled out separately in its lock check and again in the attribute update payload, next to a hand-copied blank-value rule. A misspelling on either side would still compile and could send a locked field to the server or drop an editable one. Rework the attribute part so that each name is written once and the lock check and the payload cannot drift apart. The lock checks callers use today, the payload's keys, their order, and the empty-string treatment of blank values must all stay exactly as they are.

The attribute half of this class rests on a naming convention that nothing enforces. A lock entry such as "attributes.fathername" guards the payload key "fathername". The comment above isFatherNameLocked explains this, but the code only follows it by repetition. Each lock check carries the full prefixed literal, and getProfileAttributes carries the bare literal again for the same field. That makes seven attributes with two spellings each, and the compiler has no way of knowing that the two belong together.

The payload builder adds a second kind of repetition. For every field it asks the matching lock check, then picks between an empty string and the value through isNullOrEmpty. The seven copies already differ in small ways: nationalCode breaks its line in the middle of the expression, postalCode ends in a not-null assertion that the others do not need, and ssn alone has braces. None of these differences changes the result, yet a reader has to compare all seven to be sure of that.

The risk lies in the next change rather than in today's output. If someone adds an attribute and pairs it with the wrong check, or types "postalcode" in one of the two places, everything still builds. The effect is that a locked field goes out in the request, or an editable one silently goes missing. Since the class exists to leave locked fields out, the link between a field and its lock should be part of the code and not only of a comment.

I want one constant per attribute holding the bare payload key, plus one constant for the "attributes." prefix. A private isAttributeLocked takes the bare key, puts the prefix in front and does the lookup in lockedFields. The existing comment about the prefix describes precisely that function, so it fits directly above it. The seven public checks become one-line calls that hand over their constant. Their names and Boolean results stay, because fragments or view models probably use them to enable or disable inputs.

With that in place, getProfileAttributes can list its fields as a map from key to raw value, drop the entries whose key is locked, and turn the remaining nulls into empty strings. The lock test then works from the very key that is about to be sent, so no field can be paired with another field's check. The rule for blank values is written once. Adding an attribute to the payload means one more entry in the map, and its lock is respected without further thought.

A smaller step would be to keep the seven if statements and only swap the literals for constants. That removes the double spelling but leaves the hand-made pairing of check and key, which is the more dangerous half. A bigger step would be an enum describing each field with its key and an accessor. For seven text values that is more machinery than the problem calls for, and it would still need the public checks on top. The constants with a filtered map sit between the two.

Take a profile whose lockedFields holds just "attributes.birthDate", with birthDate "1990-01-01", nationalCode null and address "12 Main Street". Today isBirthDateLocked is true, so birthDate is skipped, nationalCode goes in as "" and address as "12 Main Street". In the new form the raw map starts with all three. The filter builds "attributes.birthDate" from the key, finds it in the list and removes that entry, and then the null nationalCode becomes "". The outcome is the same.

The other case worth walking through is lockedFields being null while every attribute is null. The lookup falls back to false both now and afterwards, so nothing is filtered, and the result has seven keys, each mapped to "". An entry of plain "birthDate" without the prefix locks nothing today and will lock nothing later, since the prefix is always part of the string being looked up. An attribute that is already an empty string passes through unchanged, which matches what the isNullOrEmpty branch gives.

Order deserves some care even though a server should not depend on it. The current code inserts birthDate, nationalCode, address, postalCode, referralUser, fathername and ssn, in that sequence. I keep the same sequence in the map literal, and mapOf, filterKeys and mapValues all preserve iteration order. The declared return type stays Map<String, Any?>. ProfileFragmentVM casts the result to Map<String, Any>, and that keeps working because no value in the map is ever null.

The constants go at file level as private, so they add nothing to the entity's public surface and stay out of the parcelable's constructor properties. The fields with plain keys, such as email in isEmailLocked, do not follow the prefix rule, and I leave them alone; routing them through the same helper would need a second mode for no gain. One assumption remains: the seven attributes are nullable strings. The fallback to "" for each of them suggests as much, but the types on ProfileAttributeEntity should be checked when this is compiled.

A test should pin the literal strings rather than the constants, because the strings are what the server and the lock list agree on. For each attribute it would lock the prefixed name, expect the matching public check to be true, and expect exactly that one key to be absent from the payload. Two further cases cover the null lock list with all seven keys present as "", and the order of the keys for a fully unlocked profile. Referral is the one to include by name, since isReferralIdLocked guards "referralUser" and the two names do not match.

@@ -4,13 +4,25 @@
  * in attributes.lockedFields; top-level fields use plain keys such as "email", and attribute
  * fields use keys prefixed with "attributes.". getProfileUpdateModel covers first name, last name
  * and email as a Gson JsonObject, while getProfileAttributes covers the attribute values as a map,
- * and together they cover every field that has a lock check.
+ * and together they cover every field that has a lock check. The payload key and the lock key of an
+ * attribute both come from the same constant below.
  */
 package com.telnorio.hazer.core.data.source.entity.profile
 
 import android.os.Parcelable
 import com.google.gson.JsonObject
 import kotlinx.parcelize.Parcelize
+
+// An attribute's lock key is its payload key with this prefix in front.
+private const val ATTRIBUTE_LOCK_PREFIX = "attributes."
+
+private const val BIRTH_DATE_KEY = "birthDate"
+private const val NATIONAL_CODE_KEY = "nationalCode"
+private const val ADDRESS_KEY = "address"
+private const val POSTAL_CODE_KEY = "postalCode"
+private const val REFERRAL_USER_KEY = "referralUser"
+private const val FATHER_NAME_KEY = "fathername"
+private const val SSN_KEY = "ssn"
 
 @Parcelize
 data class ProfileEntity(
@@ -30,27 +42,23 @@
      * The lock key keeps the "attributes." prefix but the map key drops it, e.g. lock
      * "attributes.fathername" guards map key "fathername".
      */
-    fun isFatherNameLocked(): Boolean =
-        attributes.lockedFields?.contains("attributes.fathername") ?: false
+    private fun isAttributeLocked(key: String): Boolean =
+        attributes.lockedFields?.contains(ATTRIBUTE_LOCK_PREFIX + key) ?: false
+
+    fun isFatherNameLocked(): Boolean = isAttributeLocked(FATHER_NAME_KEY)
 
     fun isEmailLocked(): Boolean = attributes.lockedFields?.contains("email") ?: false
-    fun isBirthDateLocked(): Boolean =
-        attributes.lockedFields?.contains("attributes.birthDate") ?: false
+    fun isBirthDateLocked(): Boolean = isAttributeLocked(BIRTH_DATE_KEY)
 
-    fun isNationalCodeLocked(): Boolean =
-        attributes.lockedFields?.contains("attributes.nationalCode") ?: false
+    fun isNationalCodeLocked(): Boolean = isAttributeLocked(NATIONAL_CODE_KEY)
 
-    fun isAddressLocked(): Boolean =
-        attributes.lockedFields?.contains("attributes.address") ?: false
+    fun isAddressLocked(): Boolean = isAttributeLocked(ADDRESS_KEY)
 
-    fun isPostalCodeLocked(): Boolean =
-        attributes.lockedFields?.contains("attributes.postalCode") ?: false
+    fun isPostalCodeLocked(): Boolean = isAttributeLocked(POSTAL_CODE_KEY)
 
-    fun isReferralIdLocked(): Boolean =
-        attributes.lockedFields?.contains("attributes.referralUser") ?: false
+    fun isReferralIdLocked(): Boolean = isAttributeLocked(REFERRAL_USER_KEY)
 
-    fun isSSNLocked(): Boolean =
-        attributes.lockedFields?.contains("attributes.ssn") ?: false
+    fun isSSNLocked(): Boolean = isAttributeLocked(SSN_KEY)
 
     /**
      * Locked fields are omitted, not sent empty, e.g. with "email" locked the object holds only
@@ -73,26 +81,19 @@
      * appears; locked attributes are absent entirely.
      */
     fun getProfileAttributes(): Map<String, Any?> {
-        val requestModel: MutableMap<String, Any?> = mutableMapOf()
-        if (!isBirthDateLocked())
-            requestModel["birthDate"] = if (attributes.birthDate.isNullOrEmpty()) "" else attributes.birthDate
-        if (!isNationalCodeLocked())
-            requestModel["nationalCode"] = if (attributes.nationalCode.isNullOrEmpty()) "" else
-                attributes.nationalCode
-        if (!isAddressLocked())
-            requestModel["address"] = if (attributes.address.isNullOrEmpty()) "" else attributes.address
-        if (!isPostalCodeLocked())
-            requestModel["postalCode"] = if (attributes.postalCode.isNullOrEmpty()) "" else attributes.postalCode!!
-        if (!isReferralIdLocked())
-            requestModel["referralUser"] = if (attributes.referralUser.isNullOrEmpty()) "" else attributes.referralUser
-        if (!isFatherNameLocked())
-            requestModel["fathername"] = if (attributes.fathername.isNullOrEmpty()) "" else attributes.fathername
+        val attributeValues: Map<String, String?> = mapOf(
+            BIRTH_DATE_KEY to attributes.birthDate,
+            NATIONAL_CODE_KEY to attributes.nationalCode,
+            ADDRESS_KEY to attributes.address,
+            POSTAL_CODE_KEY to attributes.postalCode,
+            REFERRAL_USER_KEY to attributes.referralUser,
+            FATHER_NAME_KEY to attributes.fathername,
+            SSN_KEY to attributes.ssn
+        )
 
-        if (!isSSNLocked()) {
-            requestModel["ssn"] = if (attributes.ssn.isNullOrEmpty()) "" else attributes.ssn
-        }
-
-        return requestModel
+        return attributeValues
+            .filterKeys { key -> !isAttributeLocked(key) }
+            .mapValues { (_, value) -> value.orEmpty() }
     }
 
 }
